Friends can only be invited through the two built-in share targets, and each one sends a fixed block of text. Anyone who wants to pass the code on another way, such as a different chat app, a text message or simply reading it out, has no way to get the bare code from this screen. Add a way to copy just the invitation code to the clipboard from the existing share rows, without changing what a normal tap does. If the code cannot be fetched, the user should be told, not left wondering.

Today the screen has four clickable views, all handled by one `ButLis` listener that switches on the view id. A tap on either share row calls `RemoteUserDao.getInvitationCode` and, if the response has a `data` object, stores the integer `code` as text in `yqm` and passes a canned sentence to `shareWeixinHaoyou` or `shareQQFriend`. Both of those build a `HashObject` with a title, the text, a link and an image and hand it to `BaiduSocial`. The code itself only ever leaves the app wrapped inside one of those two shares.

That is the gap. The code is a short number a friend types into `TianXieYaoQinMaActivity`, so its most direct use is the number alone. A user who wants to send it anywhere other than those two targets has to share it first, then copy the number out of the other app. The screen already fetches the code, so getting it onto the clipboard is only a small step.

I would not add a new row or button, because that needs a layout change and new view ids. Those are outside this class, and it is better not to change the screen's look for a secondary action. The two share rows are the natural place for it, since each one already means "do something with my invitation code". A long press on either row can copy the code instead of sharing it. A plain tap still shares exactly as before, and the back arrow and subtitle keep only their click behaviour.

I will add a second inner listener, `ButLongLis`, that implements `View.OnLongClickListener`, and register it on `weinxin_haoyou_layout` and `qq_haoyou_layout` in `setLis`, just after the existing `setOnClickListener` calls. Both rows do the same thing on long press, so the switch has both ids falling through to one branch. That branch returns true so the framework treats the press as consumed and does not also fire the click, which would start a share. For any other id it returns false. That case should not happen, but returning false keeps the listener honest if it is ever attached elsewhere.

I thought about putting the long-press handling inside `ButLis` by making that class implement both interfaces. The existing comment says one listener serves all four views, and that would stop being true in a confusing way, because only two of the four would get long-press behaviour. A separate small class, with its own comment saying it only serves the share targets, keeps each listener easy to read. I will also add a comment next to the new registrations in `setLis`.

For fetching, the long press uses the same call the taps use: `RemoteUserDao.getInvitationCode` with the current user's `getuId()`, and on success it stores `response.getHObject("data").getInt("code")+""` into `yqm`, just as the share branches do. I am deliberately not reusing a previously stored `yqm` to skip the request. The taps always fetch, and copying should follow the same rule rather than quietly behave differently.

The one place the long press differs in flow is the failure case. The share branches return silently when the response or its `data` is null, and I am leaving them alone, because the task asks not to change tap behaviour. For the copy, a silent return is worse: the user long-presses, nothing happens, and they might paste a stale clipboard thinking it is the code. So the copy path shows `CustomToast.show(..., "获取邀请码失败", Toast.LENGTH_SHORT)` when there is no data. That uses the same toast helper and duration the share failure listener already uses.

The actual copy lives in a new private method, `copyInvitationCode`, placed after `shareQQFriend` so it sits beside the other "do something with the code" methods. It gets the clipboard service and sets the text, then confirms with `ToastUtils.showLong(..., "邀请码已复制：" + code)`, matching the success toast style of the share listener. For the clipboard type I will use `android.text.ClipboardManager` with `setText`, not `ClipData` with `android.content.ClipboardManager`. The text variant exists on every API level. On newer levels the service returned for `Context.CLIPBOARD_SERVICE` is the content subclass, which extends the text one, so the cast still holds. The app's minimum SDK probably predates `ClipData`, and this avoids having to check it. The trade-off is a deprecation warning, which is acceptable here. The new imports are `android.content.Context` and `android.text.ClipboardManager`. `Toast` and the two toast helpers are already imported.

As an example, suppose the server's data object carries code 1234. Today a tap on the first row stores "1234" in `yqm` and shares "邀请码：1234 下载萌宝辅食app 陪伴宝宝成长每一天！", and a long press on the row does nothing beyond what the platform does by default. After the change the tap does exactly the same. A long press on either row fetches again, stores "1234" in `yqm`, puts exactly "1234" on the clipboard with no surrounding sentence, and shows the toast "邀请码已复制：1234". If instead the response has no `data`, a tap still returns silently, while a long press shows "获取邀请码失败" and leaves the clipboard untouched.

Edge cases are few. If the user long-presses twice quickly, two requests go out and the clipboard ends up holding whichever answer arrives last. Both should carry the same code, so that is harmless, and the taps already have the same property. Because the long press consumes the event, releasing the finger after it does not start a share. The `yqm` field comment still holds, since it describes the last fetched code and the long press is simply one more place that fetches. The file-level comment, though, only describes sharing and the subtitle's link, so I will extend it with a sentence about the long-press copy so it stays accurate.

Nothing outside the class changes. The test harness starts the activity with `AppRun.start(YaoQinHaoYouActivity.class, ...)`. That does not depend on which listeners are attached, so it keeps working. No public or package-visible member is renamed, and `shareWeixinHaoyou`, `shareQQFriend` and the shared listener are untouched.

A test for this should long-press each share row with a stubbed invitation-code response of 1234 and check three things: the long-click handler reports the event consumed, the clipboard text is exactly "1234", and `BaiduSocial` was not asked to share. A second case should stub a response without `data` and check the failure toast appears and the clipboard is unchanged. A third should confirm that a plain tap on a share row still shares and does not touch the clipboard.

@@ -4,12 +4,15 @@
  * shareWeixinHaoyou and shareQQFriend then pack a title, the text, a link and an image into a
  * HashObject and pass it to BaiduSocial with one shared listener. That listener logs an analytics
  * event and shows a toast on success, or shows the error message on failure. The subtitle opens
- * TianXieYaoQinMaActivity.
+ * TianXieYaoQinMaActivity. A long press on either share target fetches the code the same way but
+ * copies only the bare code to the clipboard instead of sharing it.
  */
 package com.solnonor.mbms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,10 @@
 		qq_haoyou_layout.setOnClickListener(butLis);
 		sub_title_text.setOnClickListener(butLis);
 		back_image.setOnClickListener(butLis);
+		// Long presses on the two share targets copy the code rather than share it.
+		ButLongLis butLongLis = new ButLongLis();
+		weinxin_haoyou_layout.setOnLongClickListener(butLongLis);
+		qq_haoyou_layout.setOnLongClickListener(butLongLis);
 	}
 	
 	
@@ -125,6 +132,37 @@
 	}
 	
 	/**
+	 * Serves only the two share targets. A long press fetches the code the same way a tap does and
+	 * copies it to the clipboard. The press is consumed so that no share is started.
+	 */
+	class ButLongLis implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.weinxin_haoyou_layout:
+			case R.id.qq_haoyou_layout:
+				RemoteUserDao.getInvitationCode(YaoQinHaoYouActivity.this, User.getInstance().getuId(), new BizCallback<HashObject>(){
+
+					@Override
+					public void callback(HashObject response) {
+						// Unlike a share tap, a failed fetch is reported so the user does not
+						// paste whatever the clipboard held before.
+						if (response == null || response.getHObject("data") == null) {
+							CustomToast.show(YaoQinHaoYouActivity.this, "获取邀请码失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						yqm = response.getHObject("data").getInt("code")+"";
+						copyInvitationCode(yqm);
+					}
+					
+				});
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Shared by both share targets. A success is recorded as an analytics event, while a cancel is
 	 * ignored.
 	 */
@@ -168,4 +206,15 @@
 	    BaiduSocial.shareQQFriend(this, hoContent, mFrontiaSocialShareListener);
 	}
 	
+	/**
+	 * Puts the bare code, without any share text, on the clipboard and confirms it with a toast.
+	 * The text clipboard API is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInvitationCode(String code) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(code);
+	    ToastUtils.showLong(YaoQinHaoYouActivity.this, "邀请码已复制：" + code);
+	}
+	
 }
